When the connection an ID was created for is offline, asking the ID for its connection can quietly hand back a different one that merely shares its name, and callers cannot tell. Let callers ask for strictly the connection carrying the ID's own identifier, getting nothing when it is absent. The existing lenient lookup must keep giving the results it gives today.

The lookup in getConnection() starts with the cached connection, then reads the live list and looks for a connection whose id equals the stored id. If none matches, it goes on to compare names and caches whatever it finds there. Both outcomes come back as a plain ServiceConnection, so a caller has no way to know whether it holds the connection the ID was made for or a namesake. That leniency is useful for restoring work after a login changes, but it is awkward for any code that must act on one particular connection.

I want a second, strict question beside the lenient one: give me the live connection with this id, or null. An alternative is a flag on the ID recording how the last match was made, but that would describe the cached match only, and the cache can go stale relative to the live list. Reading the list afresh by id gives a direct answer. To keep the two lookups from drifting apart, I move the id comparison into one private helper that both use. The name step and everything after it in getConnection() stay where they are.

Take an ID with name Main and id x1, while the only live connection is named Main with id x2. Today getConnection() finds no id match, accepts the name match and returns x2. Afterwards it still returns x2, while the strict lookup returns null. If x1 then comes online, getConnection() keeps returning x2, because the cached value is checked first, whereas the strict lookup returns x1.

The strict lookup must neither read nor fill the cache. Reading it would bring the namesake back, and filling it would change what later lenient calls return, which matters because LiveTicker takes its connection from getConnection(). An ID without an identifier needs its own answer: comparing an absent id with a connection that also lacks one might count as equal, depending on Util.compare, so the strict lookup returns null straight away for an empty id. I keep that guard out of the shared helper, since putting it there could alter a lenient result. An empty connection list also gives null, and null entries in the list are skipped as they are now. In getConnection() I hold the helper's result in a local variable and assign the field only on a hit, so a miss never writes to the cache.

Tests should pin the x1 and x2 case in both stages, including that a strict call made before or after a lenient one leaves the lenient result alone. They should also cover an ID with only a name, where the strict answer is null even though a connection of that name is live, and the plain case where the id is present and both lookups on a fresh ID return the same instance. Existing callers need no change, since the strict lookup is purely an addition.

@@ -59,11 +59,10 @@
     if (connection != null) return connection;
     List<ServiceConnection> list = ServiceManager.getConnections();
     if (Util.isEmpty(list)) return null;
-    for (ServiceConnection sc : list) {
-      if (sc != null && Util.compare(sc.getInfo().getId(), id)) {
-        connection = sc;
-        return connection;
-      }
+    ServiceConnection match = findById(list);
+    if (match != null) {
+      connection = match;
+      return connection;
     }
     for (ServiceConnection sc : list) {
       if (sc != null && Util.compare(sc.getInfo().getName(), name)) {
@@ -92,6 +91,25 @@
         connection = sc;
         return connection;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the live connection that carries this ID's own id, or null when there is none or when
+   * this ID has no id. Unlike getConnection() it never settles for a name or service match. It
+   * neither reads nor fills the cached connection, so getConnection() is not affected by it.
+   */
+  public ServiceConnection getExactConnection() {
+    if (Util.isEmpty(id)) return null;
+    List<ServiceConnection> list = ServiceManager.getConnections();
+    if (Util.isEmpty(list)) return null;
+    return findById(list);
+  }
+
+  private ServiceConnection findById(List<ServiceConnection> list) {
+    for (ServiceConnection sc : list) {
+      if (sc != null && Util.compare(sc.getInfo().getId(), id)) return sc;
     }
     return null;
   }
